Printer lookups come back half-filled. Only the full listing of all printers sets every stored setting. The lookups by ticket type and by printer type set only the address and name, so a caller that prints from their results loses port, paper width, font size, header, footer and label settings. There is also no way to load one saved printer by its id, even though the update and delete methods key on that id. Every lookup should return complete printers, and a single printer should be loadable by id, returning nothing when no row has it. A column missing from one of the two databases should leave that setting at its default instead of emptying the whole result.

Three query methods turn rows of the print table into Print objects, and each has its own copy of the mapping. queryPrintAll copies all sixteen columns that insertPrint writes. queryPrint, which filters on ticket_type, and queryPrintType, which filters on print_type, copy only adress and name. A caller that asks for "the printers for this ticket type" and then prints gets objects without port, is58mm, isFontBig, header, footer, bottomLine, codeAddress or the label dimensions. Those fields are exactly what it needs to print correctly.

Here is a concrete row. Suppose insertPrint stored a printer with print_id "p1", name "Kitchen", adress "A1", port "9100", ticket_type 1, print_type 2 and is58mm 1. Today queryPrint("1") returns one Print with adress "A1" and name "Kitchen". Its port, is58mm, ticket_type and print_id hold whatever a fresh Print holds by default, so the caller cannot tell that this is a 58mm printer. After the change the same call returns a Print with all stored values, including port "9100", print_type 2 and is58mm 1.

The root cause is the duplicated loop body, not the queries themselves. I want one private method that reads the current cursor row into a new Print, and I want all three list queries to call it. Keeping three copies and adding the missing setters to the two short ones would fix today's gap. It would also leave three places to keep in step the next time insertPrint gains a column. The bodies already differ, and queryPrint fills only two fields.

Sharing the full mapping brings a risk the short loops never had. Each method picks either the DB2 helper over melberen_commodity.db or the DB helper at version 17 over melberen_food.db, depending on the is_restaurant_login flag. Both schemas probably carry every column insertPrint writes, since insertPrint uses the same keys for both. I have not checked that for every upgrade path, though. If lablewidth, say, were absent from one of them, getColumnIndex would return -1. The getDouble(-1) call would then throw on the first row, and the surrounding catch would swallow it. queryPrintAll would return an empty list in that case, and with a naive shared reader queryPrint and queryPrintType would suddenly return empty lists too, where today they return address and name. So the shared reader looks up each column's index and calls the setter only when the index is not negative. A missing column then leaves that one field at the Print default and the row still comes back.

That tolerance slightly changes queryPrintAll as well. With every column present it behaves exactly as before: same setters, same cursor getters (getString, getInt, getDouble per column), same order of rows. Only when a column is missing does it now return the rows with that field at its default, instead of an empty list. I think that is strictly better for the report dialog that calls queryPrintAll, which would otherwise show no printers at all. The task names this behaviour so a caller is not surprised by it.

I considered the alternative of catching per row, so that one failing row is skipped and the loop continues. That does not help with a missing column, because every row would fail the same way. It also quietly hides rows. Checking the index per column handles the schema case directly and keeps the existing whole-loop catch for anything else. Genuinely unexpected errors then still end the loop and return what was read so far, as today.

The second part is loading one printer by id. deletePrintByID and updatePrint both key on print_id, but the only way to read a printer back is to fetch all of them and search the list. A settings screen that edits one printer has to pull every row for that. I will add a public query that takes a print_id, runs "select * from print where print_id=?", reads the first row through the shared reader, and returns it. When no row matches it returns null. A single object with null for "absent" fits how an edit screen would use it better than a list of zero or one. The name follows the existing deletePrintByID.

The new method follows the file's own pattern closely. It rereads the flag to pick the helper, takes the readable database as the other queries do, and wraps the id with String.valueOf as queryPrint does. It swallows exceptions in the read loop and closes the database and then the cursor afterwards. If print_id is duplicated, which nothing in insertPrint prevents, it returns the first row the cursor yields, using moveToFirst. I will say that in its comment rather than invent an ordering. For queryPrintByID("p1") on the row above it returns the full Kitchen printer. For queryPrintByID("p9") the cursor is empty, moveToFirst is false and the result is null.

I place the reader right after the constructor, ahead of the methods that use it, and the id lookup just after queryPrintAll and before the update method's comment. That keeps the reads grouped near the write that shares their key.

Some comments become false and need mending. The class header says queryPrint and queryPrintType fill only address and name, and that queries return whatever they read before a failure. The first claim must go, and the header should mention the single-printer lookup and the tolerance for missing columns. The comment above queryPrintAll's query talks about "the loop below" copying sixteen columns, and it now hands each row to the shared reader. The comments above queryPrint and queryPrintType both repeat the address-and-name restriction and need to say they return full objects.

Nothing about the stored format changes. insertPrint and updatePrint still write the same columns with the same encodings, is58mm and isFontBig still as decimal text read back with getInt. The filters stay on ticket_type and print_type exactly as now, and the return types of the three list queries are unchanged. The constructor and the flag handling also stay as they are. In particular, the flag must still match what it was when the constructor ran, because only one helper field is built.

A test should pin down four things. It should insert a printer with distinctive values in every field, then check that queryPrint and queryPrintType return a Print whose port, is58mm, isFontBig, header, footer, bottomLine, codeAddress, label width, height and title and print_id all match what was stored. It should check that queryPrintAll still returns the same full objects as before. It should check that the by-id lookup returns the matching printer for a stored id and null for an unknown one. If a fixture can build a print table lacking one column, it should also check that the queries still return rows with that field at its default rather than an empty list.

@@ -5,8 +5,10 @@
  * That flag must therefore hold the same value as when the constructor ran. Every method opens a
  * database, runs one statement and closes it again, catching exceptions: deletes then return 0,
  * inserts and updates write nothing, and queries return whatever they read before the failure.
- * queryPrintAll fills every stored field, while queryPrint and queryPrintType fill only address
- * and name.
+ * queryPrintAll, queryPrint, queryPrintType and queryPrintByID all fill every stored field
+ * through one shared row reader. A column that is missing from the open database leaves the
+ * matching field at its Print default instead of failing the row. queryPrintByID returns null
+ * when no printer has the given print_id.
  */
 package melberen.pos.Sqlite;
 
@@ -37,6 +39,79 @@
         } else {
             db = new DB(context, "melberen_food.db", null, 17);
         }
+    }
+
+    /**
+     * Reads the cursor's current row into a new Print. Each column is looked up by name and only
+     * set when the open database has it, so one absent column does not abort the whole query.
+     */
+    private Print readPrint(Cursor cursor) {
+        Print print = new Print();
+        int index = cursor.getColumnIndex("adress");
+        if (index >= 0) {
+            print.setAdress(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            print.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("port");
+        if (index >= 0) {
+            print.setPort(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("print_id");
+        if (index >= 0) {
+            print.setPrint_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("print_type");
+        if (index >= 0) {
+            print.setPrint_type(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("status");
+        if (index >= 0) {
+            print.setStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("ticket_type");
+        if (index >= 0) {
+            print.setTicket_type(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("bottomLine");
+        if (index >= 0) {
+            print.setBottomLine(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("codeAddress");
+        if (index >= 0) {
+            print.setCodeAddress(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("footer");
+        if (index >= 0) {
+            print.setFooter(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("header");
+        if (index >= 0) {
+            print.setHeader(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("is58mm");
+        if (index >= 0) {
+            print.setIs58mm(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("isFontBig");
+        if (index >= 0) {
+            print.setIsFontBig(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("lablewidth");
+        if (index >= 0) {
+            print.setLableWidth(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex("lableheight");
+        if (index >= 0) {
+            print.setLableHeight(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex("labletitle");
+        if (index >= 0) {
+            print.setLableTitle(cursor.getString(index));
+        }
+        return print;
     }
 
     public int deletePrintByID(String print_id) {
@@ -135,32 +210,13 @@
         } else {
             sqLiteDatabase = db.getReadableDatabase();
         }
-        // A query with no selection or order returns all printers. The loop below copies all
-        // sixteen columns that insertPrint writes onto each Print.
+        // A query with no selection or order returns all printers. readPrint copies all sixteen
+        // columns that insertPrint writes onto each Print.
         Cursor cursor = sqLiteDatabase.query("print", null, null, null, null, null, null, null);
         ArrayList<Print> prints = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Print print = new Print();
-                print.setAdress(cursor.getString(cursor.getColumnIndex("adress")));
-                print.setName(cursor.getString(cursor.getColumnIndex("name")));
-                print.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                print.setPrint_id(cursor.getString(cursor.getColumnIndex("print_id")));
-                print.setPrint_type(cursor.getInt(cursor.getColumnIndex("print_type")));
-                print.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                print.setTicket_type(cursor.getInt(cursor.getColumnIndex("ticket_type")));
-
-                print.setBottomLine(cursor.getInt(cursor.getColumnIndex("bottomLine")));
-                print.setCodeAddress(cursor.getString(cursor.getColumnIndex("codeAddress")));
-                print.setFooter(cursor.getString(cursor.getColumnIndex("footer")));
-                print.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-
-                print.setIs58mm(cursor.getInt(cursor.getColumnIndex("is58mm")));
-                print.setIsFontBig(cursor.getInt(cursor.getColumnIndex("isFontBig")));
-                print.setLableWidth(cursor.getDouble(cursor.getColumnIndex("lablewidth")));
-                print.setLableHeight(cursor.getDouble(cursor.getColumnIndex("lableheight")));
-                print.setLableTitle(cursor.getString(cursor.getColumnIndex("labletitle")));
-                prints.add(print);
+                prints.add(readPrint(cursor));
             }
         } catch (Exception e) {
 
@@ -172,6 +228,32 @@
         cursor.close();
         return prints;
 
+    }
+
+    /**
+     * Loads one printer with every stored field by its print_id. Returns null when no row has
+     * that id; if several rows share it, the first row the query yields is returned.
+     */
+    public Print queryPrintByID(String print_id) {
+        SQLiteDatabase sqLiteDatabase;
+        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
+            sqLiteDatabase = db2.getReadableDatabase();
+        } else {
+            sqLiteDatabase = db.getReadableDatabase();
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from print where print_id=?", new String[]{String.valueOf(print_id)});
+        Print print = null;
+        try {
+            if (cursor.moveToFirst()) {
+                print = readPrint(cursor);
+            }
+        } catch (Exception e) {
+
+        }
+
+        sqLiteDatabase.close();
+        cursor.close();
+        return print;
     }
 
     /**
@@ -243,17 +325,13 @@
         } else {
             sqLiteDatabase = db.getReadableDatabase();
         }
-        // Returns only printers whose ticket_type equals the given text, and each Print carries
-        // just its address and name.
+        // Returns only printers whose ticket_type equals the given text, each with every stored
+        // field filled by readPrint.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from print where ticket_type=?", new String[]{String.valueOf(ticket_type)});
         ArrayList<Print> prints = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Print print = new Print();
-                print.setAdress(cursor.getString(cursor.getColumnIndex("adress")));
-                print.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                prints.add(print);
+                prints.add(readPrint(cursor));
             }
         } catch (Exception e) {
 
@@ -289,16 +367,12 @@
         } else {
             sqLiteDatabase = db.getReadableDatabase();
         }
-        // Works like queryPrint but filters on print_type; again only address and name are filled.
+        // Works like queryPrint but filters on print_type; every stored field is filled.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from print where print_type=?", new String[]{String.valueOf(type)});
         ArrayList<Print> prints = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Print print = new Print();
-                print.setAdress(cursor.getString(cursor.getColumnIndex("adress")));
-                print.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                prints.add(print);
+                prints.add(readPrint(cursor));
             }
         } catch (Exception e) {
 
